The properties form of the Treefrog test listing is meant to always offer the read, write, loopback and diagnostic tests, and to add the communication check only when the array reports remote volumes. Today some failures in that optional lookup escape instead. A linkage error from the versioned client library, or a failure while closing the connection, propagates out of the method, and the caller gets no tests at all. Any failure in the lookup should only mean the communication check is left out. The four base tests must still come back.

The no-argument form is a fixed list and cannot fail. The properties form builds a list of the four base tests and then does an optional lookup. It opens a connection with SYMbolConnection.getOpenConnection, reads the object graph, asks the high-level volume bundle for its remote volumes, and adds a Treefrog_CommunicationCheck built from devProps when there is at least one. The whole lookup sits in a try with an empty catch (Exception e), and the finally calls SYMbolConnection.closeClient(client). The header comment says a failed connection or any exception during the lookup just leaves the check out.

That promise has two holes. First, catch (Exception e) does not catch Errors. The client classes come from a versioned library. If they fail to link or to initialise against what is installed, the JVM throws a NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the catch and leave getTests(Properties) entirely. The four tests already in testList are lost with them. Second, closeClient runs in the finally with no protection. If it throws a runtime exception, that exception replaces the normal completion of the try, and the method again returns nothing. This happens even when the lookup itself succeeded.

Two examples make this concrete. Say getObjectGraph throws NoClassDefFoundError. Today the caller sees the error and no array. After the fix, the caller gets the four-element array of read, write, loopback and diagnostic tests. Now say the array has remote volumes, so the check is built, but closeClient throws an IllegalStateException. Today that exception escapes and the caller again gets nothing. After the fix, the caller gets all five tests, because the check was found legitimately and the failed close no longer matters to the result.

I move the optional lookup into a private helper, getCommunicationCheck(Properties). It returns the check, or null when there are no remote volumes or anything goes wrong. getTests(Properties) then just adds the result when it is not null. The helper's try has three catch paths: Exception as before, a new LinkageError catch, and a try/catch around closeClient inside the finally. The Treefrog_CommunicationCheck constructor stays inside the guarded try, as it is today. It is handed devProps to list remote volume labels, so it probably talks to the array as well, and a failure there must still only drop the check. Because the construction is the last statement in the try, nothing after it can throw and discard a built check.

I could instead add the extra catch inline and wrap the close in place. I prefer the helper because it puts every failure of the optional part in one place. The public method then reads as four unconditional tests plus one optional one, and that makes the always-return-the-base-tests guarantee obvious. I deliberately do not catch Throwable. OutOfMemoryError and other VirtualMachineErrors say nothing about whether the array has remote volumes, and hiding them would mask a broken process. LinkageError is the narrow class that covers a client library that does not fit. The close guard catches Exception, which is legal even though closeClient declares no checked exceptions. The existing finally compiles without handling, which shows it declares no checked exceptions.

Some things stay as they are. The order of the tests is unchanged, with the check still fifth when present. The length-four array handed to toArray and its comment remain accurate: with four entries it is filled in place, and with five a new array is allocated. A null devProps or a null client from getOpenConnection behaves as before. The first goes to the Exception catch and the second skips the lookup, and closeClient still receives a possibly null client as it does today.

The header comment and the class javadoc need updating. They should say that linkage errors and close failures also just omit the check, and that the base tests come back regardless. Callers notice exactly one difference: getTests(Properties) now returns the four or five tests in those cases, where before an error or exception escaped.

A test should stub the connection so that getObjectGraph throws NoClassDefFoundError and assert four entries in the fixed order. A second case should report one remote volume while closeClient throws, and assert five entries with the communication check last. A third should have getTests(Properties) throw OutOfMemoryError from the lookup and check that it still propagates, which pins down the narrow catch.

@@ -2,7 +2,8 @@
  * Supplies this device's set of diagnostic tests. The no-argument form returns all five tests
  * unconditionally. The form that takes device properties always returns the first four and adds
  * the communication check only when a connection opens and the array reports at least one remote
- * volume. A failed connection or any exception during the lookup just leaves the check out.
+ * volume. A failed connection, any exception or linkage error during the lookup, or a failure
+ * while closing the connection just leaves the check out; the first four are returned regardless.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.diags;
 
@@ -19,7 +20,8 @@
 
 /**
  * Supplies the diagnostic tests for the device; the communication check
- * is only offered for a device when it has remote volumes.
+ * is only offered for a device when it has remote volumes, and a failed
+ * remote volume lookup never costs the caller the other tests.
  */
 public class Treefrog_Diagnosable implements Diagnosable {
     public static final String _SOURCE_REVISION =
@@ -42,6 +44,28 @@
         testList.add(new Treefrog_LoopbackTest());
         testList.add(new Treefrog_DiagnosticTests());
         
+        DiagnosticTest commCheck = getCommunicationCheck(devProps);
+        if (commCheck != null) {
+            testList.add(commCheck);
+        }
+        // The length-four array is filled in place when the check was not added. With five
+        // entries, toArray allocates a new array of the right size.
+        DiagnosticTest[] tests = new DiagnosticTest[4];
+        try {
+            tests = (DiagnosticTest[])testList.toArray(tests);
+        } catch (java.lang.ArrayStoreException ase) { }
+        return tests;
+    }
+
+    /**
+     * Returns the communication check for the array behind devProps, or null
+     * when the array has no remote volumes or the lookup fails in any way.
+     * Failures include exceptions, linkage errors raised by the client
+     * library, and errors while closing the connection; none of them may
+     * keep the caller from returning its other tests.
+     */
+    private DiagnosticTest getCommunicationCheck(Properties devProps) {
+        DiagnosticTest check = null;
         SYMbolAPIClientV1 client = null;
         try {
             client = SYMbolConnection.getOpenConnection(devProps);
@@ -53,19 +77,18 @@
                     remoteVolumes.length > 0) {
                     // Passing devProps lets the check list the existing remote volume labels as
                     // choices for its parameter.
-                    testList.add(new Treefrog_CommunicationCheck(devProps));
+                    check = new Treefrog_CommunicationCheck(devProps);
                 }
             }
         } catch (Exception e) {
+        } catch (LinkageError le) {
+            // A client library that cannot be linked or initialised is
+            // treated like a failed connection.
         } finally {
-            SYMbolConnection.closeClient(client);
+            try {
+                SYMbolConnection.closeClient(client);
+            } catch (Exception e) { }
         }
-        // The length-four array is filled in place when the check was not added. With five
-        // entries, toArray allocates a new array of the right size.
-        DiagnosticTest[] tests = new DiagnosticTest[4];
-        try {
-            tests = (DiagnosticTest[])testList.toArray(tests);
-        } catch (java.lang.ArrayStoreException ase) { }
-        return tests;
+        return check;
     }
 }
